Mod code has no way to theme its own context. Calling setTheme on the mod context today changes the host application's theme, while getTheme keeps returning the mod's theme unchanged, so views inflated through the mod context never pick up the chosen style and the host is changed as a side effect. Mod code should be able to choose a style for the mod context through the usual setTheme call, see that style reflected by getTheme and in inflated views, and go back to the default mod theme. The application's own theme should be left alone.

The wrapper takes its class loader, assets, resources and theme from ModResourceManager and forwards nearly everything else to pluginContext. Theme handling is the one place where this split works against the caller. getTheme returns ModResourceManager.getTheme(). setTheme(resid) calls pluginContext.setTheme(resid), which is the application's method. The comments on both methods already admit that setTheme does not change what getTheme returns. A call that looks like "theme this context" therefore leaves the wrapper as it was and restyles the host application.

This matters because getSystemService builds its inflater with cloneInContext(this), so inflated views resolve attributes against the wrapper's own getTheme. A mod that wants its views in a particular style has only one natural tool, setTheme, and today that tool is a no-op for its views and a global change for the host.

What I want is the behaviour of ContextThemeWrapper: keep a style id, build a theme from the wrapper's own Resources, copy the base theme into it, and apply the style on top with force set to true. Here the base is ModResourceManager.getTheme() and the Resources are ModResourceManager.getResource(). The style id has to be a mod style, since it is resolved against the mod's resource table. A resid of 0 drops the style, and getTheme then returns ModResourceManager.getTheme() itself, which is exactly today's result.

I considered leaving setTheme forwarded and adding a separate method for the mod theme. That would keep a public method whose only effect is surprising. It would also force mod code to know about a non-standard name, while libraries and framework code that call setTheme would keep mutating the host. Redirecting setTheme is the change the task asks for. I also considered applying the style to the theme object that ModResourceManager.getTheme() returns. That would mutate state ModResourceManager owns and that other users of it probably share, and it could not be undone when the caller passes 0. Building a separate theme avoids both problems.

There is one subtlety. The built theme is tied to the Resources it came from. If ModResourceManager later hands out a different Resources object, which probably happens when a mod is loaded or reloaded, a stored theme would keep resolving against the old table. So getTheme compares the stored theme's getResources() with ModResourceManager.getResource() and rebuilds from the stored style id when they differ. Because the id is kept as well as the theme, this rebuild needs nothing from the caller. The build goes into one private static helper that both setTheme and getTheme use. The helper skips setTo when ModResourceManager.getTheme() returns null, in which case only the style itself lands on the fresh theme.

State lives in two instance fields, the style id and the built theme. They are per instance, so on the shared instance returned by getContext a style chosen by one caller holds for every caller. That is how a single Context would behave too, and I note it on the fields. The fields need no initializers. The static modContextManager is constructed during class initialization, and its defaults of 0 and null mean no style until someone calls setTheme. No synchronization is added. Theme and inflation work probably runs on the main thread, like the rest of this class's view-related paths.

Two examples. Suppose mod code calls setTheme with a mod style S and then inflates a layout through getContext(). Under the present lines the application's theme becomes S. getTheme still returns ModResourceManager.getTheme(), so the inflated views show none of S's attributes. Under the new lines the application is untouched. getTheme returns a theme whose getResources() is ModResourceManager.getResource(), holding the mod theme's contents with S applied on top, and the inflater, cloned in this wrapper, resolves the views' attributes against it. If the caller then calls setTheme(0), the present code passes 0 to the application. The new code clears both fields, and getTheme again returns ModResourceManager.getTheme(), the same object as before any style was set.

Other parts of the class need only comment care. The header says every other overridden method is forwarded, which stops being true of setTheme, so I reword it to say setTheme layers a style over the mod theme for this wrapper alone. The comments on getTheme and setTheme describe the old split and have to be replaced. The create*Context methods still build from the application and still lack the mod theme. Their comment says so and stays true, and carrying a chosen style into them is a separate concern.

A test should check that getTheme returns ModResourceManager.getTheme() before any setTheme call and after setTheme(0). It should check that after setTheme with a mod style, getTheme returns a different theme whose getResources() is ModResourceManager.getResource() and which resolves an attribute defined by that style. It should check that the application's theme is not changed by these calls. It should also check that when ModResourceManager starts returning a new Resources, the next getTheme call returns a theme built on the new one with the same style still applied.

@@ -1,7 +1,8 @@
 /*
  * Supplies one Context for mod code: class loading, assets, resources and theme come from
- * ModResourceManager, and every other overridden method is forwarded to the application held in
- * the static pluginContext. A shared instance is built during class initialization and returned by
+ * ModResourceManager, with setTheme layering a style over that theme for this wrapper alone, and
+ * every other overridden method is forwarded to the application held in the static pluginContext.
+ * A shared instance is built during class initialization and returned by
  * getContext. The layout inflater is the single system service rebuilt around this wrapper, so
  * inflated views take their classes and resources from the mod. Storage, preferences, databases,
  * broadcasts and services all go to the application context, so a mod shares them with the
@@ -65,6 +66,15 @@
     public static ModContextManager modContextManager = new ModContextManager();
     public static Context pluginContext = LibApp.INSTANCE.getApplication();
 
+    /**
+     * Style chosen through setTheme, or 0 while none is set. It is applied over
+     * ModResourceManager's theme and kept per instance, so on the shared instance it holds for
+     * every caller of getContext.
+     */
+    private int modThemeResId;
+    /** Theme built from modThemeResId, or null while no style is set. */
+    private Resources.Theme modTheme;
+
     public ModContextManager() {
         // Sets the base that ContextWrapper's inherited methods, such as getBaseContext, read
         // from.
@@ -406,8 +416,30 @@
 
     @Override
     public Resources.Theme getTheme() {
-        // Comes from ModResourceManager, so setTheme below does not change what this returns.
-        return ModResourceManager.getTheme();
+        // Without a style from setTheme this is ModResourceManager's theme. With one, it is that
+        // theme with the style applied on top, rebuilt when ModResourceManager's Resources are no
+        // longer the ones it was built from.
+        if (modThemeResId == 0) {
+            return ModResourceManager.getTheme();
+        }
+        if (modTheme == null || modTheme.getResources() != ModResourceManager.getResource()) {
+            modTheme = buildModTheme(modThemeResId);
+        }
+        return modTheme;
+    }
+
+    /**
+     * Builds a theme from ModResourceManager's Resources holding the contents of its theme, with
+     * resid, a style from the mod's resources, applied over them.
+     */
+    private static Resources.Theme buildModTheme(int resid) {
+        Resources.Theme theme = ModResourceManager.getResource().newTheme();
+        Resources.Theme base = ModResourceManager.getTheme();
+        if (base != null) {
+            theme.setTo(base);
+        }
+        theme.applyStyle(resid, true);
+        return theme;
     }
 
     @Override
@@ -551,8 +583,11 @@
 
     @Override
     public void setTheme(int resid) {
-        // Changes the application's theme, not the one getTheme returns here.
-        pluginContext.setTheme(resid);
+        // Applies resid over ModResourceManager's theme for this wrapper only, so getTheme and
+        // views inflated through it pick the style up; the application's theme is left alone. A
+        // resid of 0 drops the style and returns to ModResourceManager's theme.
+        modThemeResId = resid;
+        modTheme = resid == 0 ? null : buildModTheme(resid);
     }
 
     @Override
